Whoever builds a PagerContentLambda has to pass crossAxisAlignment as a plain Object and, separately, a bare variant number that must agree with it. Nothing checks the pair at construction, so a mismatch only surfaces as a ClassCastException when invoke runs, far from the mistake.

Please offer a way to build the lambda for a horizontal and for a vertical cross-axis alignment in which the compiler rejects the wrong kind and the caller supplies no number. The two variant numbers should also have public names. Existing construction, including unusual variant values, must keep working exactly as now.

The field comment on crossAxisAlignment states the rule plainly: it must be an Alignment.Horizontal for variant 0 and an Alignment.Vertical otherwise, or invoke throws ClassCastException. The constructor does nothing to uphold that rule. It takes crossAxisAlignment as Object in the middle of a long parameter list and variant as an int at the very end, and the assignments I can read there are plain copies. So two arguments that only make sense together are written far apart, and neither type tells the caller about the other.

Take a concrete case. Someone passes an Alignment.Vertical with variant 0. Today that compiles, the object is constructed without complaint, and the failure comes only when invoke takes the case 0 branch and the alignment turns out to be the wrong type. By then the code that chose the pair has probably long returned, so the stack trace points at the replay and not at the construction. If the same person instead calls the new withHorizontalAlignment with an Alignment.Vertical, the code does not compile, because that parameter is declared as Alignment.Horizontal.

That is why I want two static factories, one per alignment type, each setting the matching variant itself. The decision then exists once, in the choice of method, and the number disappears from the call. The names follow the type of the alignment and not the direction of the pager, because the alignment type is what the rule in the field comment is about. A reader could otherwise wonder whether "horizontal" means the scroll direction or the cross axis.

The other option I considered is an instanceof check in the constructor. It would report the mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. An object that is built with a bad pair and never invoked is harmless now, and I do not want to change that. Splitting the class in two, or making it generic over the alignment, would touch a public type that other code probably refers to, for little extra gain. Leaving the constructor as it is and pointing to the factories from its comment is the compatible route.

The two numbers also deserve names, since the factories and the switch must agree on them. VARIANT_HORIZONTAL_ALIGNMENT is 0 and VARIANT_VERTICAL_ALIGNMENT is 1. As compile-time int constants they are legal case labels, so case 0 can become the named label with the same value. I pick 1 for the vertical one because the comment above the switch already uses it as an example of a value that reaches the default branch.

The edge case to respect is that the default branch accepts every other number. The comment above the switch says that variant 1 and variant -5 both land there. An object constructed directly with -5 and an Alignment.Vertical goes to the default branch now and still does afterwards, because I keep the default label and do not turn it into a case for 1. The comment on the vertical constant says so, to stop anyone reading the two names as the complete set of legal values. A null alignment is not treated specially either: the factories hand it on just as the constructor does.

The real risk in the factories is argument order. The constructor has four int parameters besides variant, namely contentPadding, changed, changed1 and changed2, and two booleans, pagerStateFlag and reverseLayout. Swapping two of the same type would compile silently. I therefore keep the factory parameters in the constructor's order and with its names, renaming only the alignment and dropping variant. The constructor comment also warns that several values land in fields with different names, so reusing the parameter names avoids a second layer of confusion.

A test should call each factory with distinct values for those four ints and differing booleans, then read the public fields and compare them with an object made through the constructor. It should check that variant is 0 from withHorizontalAlignment and 1 from withVerticalAlignment, and that crossAxisAlignment is the very instance passed in. One more case should construct directly with 0 and an Alignment.Vertical and confirm that construction still succeeds while invoke throws ClassCastException, which pins the old path down as unchanged.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 public final class PagerContentLambda implements f44 {
+    /**
+     * Variant whose crossAxisAlignment is an Alignment.Horizontal. invoke sends it to PagerKt.c.
+     */
+    public static final int VARIANT_HORIZONTAL_ALIGNMENT = 0;
+
+    /**
+     * Variant whose crossAxisAlignment is an Alignment.Vertical. invoke sends it to PagerKt.a, as
+     * it does every other value that is not VARIANT_HORIZONTAL_ALIGNMENT.
+     */
+    public static final int VARIANT_VERTICAL_ALIGNMENT = 1;
+
     /**
      * Typed as Object because its real type depends on variant: it must be an Alignment.Horizontal
      * for variant 0 and an Alignment.Vertical otherwise, or invoke throws ClassCastException.
@@ -45,6 +56,10 @@
      * Several parameters land in fields with different names. mode gets pagerState, alignment gets
      * pageSize, pageSize gets the float pageSizeAmount, pagerState gets the boolean
      * pagerStateFlag, pageSpacing gets snapPosition, and kind gets lazyItemContent2.
+     *
+     * <p>Nothing here checks that crossAxisAlignment has the type that variant calls for. Prefer
+     * withHorizontalAlignment or withVerticalAlignment, which let the compiler check it and set
+     * variant themselves.
      */
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int contentPadding, float pageSizeAmount, Object crossAxisAlignment, TargetedFlingBehavior flingBehavior, boolean pagerStateFlag, boolean reverseLayout, c44 orientation, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, LazyItemContent2 lazyItemContent2, int changed, int changed1, int changed2, int variant) {
         this.variant = variant;
@@ -67,11 +82,29 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the lambda for an Alignment.Horizontal, with variant set to
+     * VARIANT_HORIZONTAL_ALIGNMENT. The other parameters are those of the constructor, in the same
+     * order.
+     */
+    public static PagerContentLambda withHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int contentPadding, float pageSizeAmount, Alignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior, boolean pagerStateFlag, boolean reverseLayout, c44 orientation, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, LazyItemContent2 lazyItemContent2, int changed, int changed1, int changed2) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, contentPadding, pageSizeAmount, horizontalAlignment, flingBehavior, pagerStateFlag, reverseLayout, orientation, nestedScrollConnection, snapPosition, lazyItemContent2, changed, changed1, changed2, VARIANT_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds the lambda for an Alignment.Vertical, with variant set to
+     * VARIANT_VERTICAL_ALIGNMENT. The other parameters are those of the constructor, in the same
+     * order.
+     */
+    public static PagerContentLambda withVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int contentPadding, float pageSizeAmount, Alignment.Vertical verticalAlignment, TargetedFlingBehavior flingBehavior, boolean pagerStateFlag, boolean reverseLayout, c44 orientation, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, LazyItemContent2 lazyItemContent2, int changed, int changed1, int changed2) {
+        return new PagerContentLambda(pagerState, modifier, paddingValues, pageSize, contentPadding, pageSizeAmount, verticalAlignment, flingBehavior, pagerStateFlag, reverseLayout, orientation, nestedScrollConnection, snapPosition, lazyItemContent2, changed, changed1, changed2, VARIANT_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The switch tests only for 0, so variant 1 and variant -5 both take the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HORIZONTAL_ALIGNMENT:
                 // obj must be a Composer and obj2 a non-null Integer. A wrong type throws
                 // ClassCastException, and a null obj2 throws NullPointerException when it is
                 // unboxed. The three changed values are passed through untouched.
